Adjusting the workout times does more work on the UI thread than it needs to. Every confirmed pick formats the same two timestamps twice each and sets every label again, even when the pick was rejected or equals the stored time. Label work should happen only when a stored time really changes, with no duplicate formatting. Label texts, error toasts and the rules for valid times must stay the same.

refreshTimeLabels calls DataMarkerEventValue.formatDateTime four times: once for startTime and once for endTime inside the workoutTime range, then once more for each endpoint's own label. The second pair of calls repeats the first with the same arguments. Both picker callbacks also call refreshTimeLabels after the whole if chain, so it runs whatever the chain decided. All of this happens on the UI thread while the dialog is closing, and each text assignment may also cause a new layout pass.

Refreshing after a rejected pick achieves nothing. The rejecting branches only show a toast and leave startTime and endTime alone, so the labels already match the stored values. The same holds when the user opens a picker and confirms it without moving the hands. The picked value is probably derived from the stored timestamp, so it should come out equal to it, and assigning it changes nothing. I therefore move the refresh into the accepting branch and make that branch run only when the value differs from the stored one. The old conditions there, calendar >= startTime and calendar <= endTime, can go, because the earlier branch with start_end_time_error already takes the values that break the ordering.

Inside refreshTimeLabels, I format each endpoint once into a local value and use it for both the range and the single label. I considered keeping the formatted strings in fields, so that a new start would not reformat the end. That adds state that has to stay in step with startTime and endTime, and it saves only one call per accepted pick. Locals remove the duplication without that risk.

Suppose it is 11:00 and the user picks 23:00 on the same day as the end. Today that shows time_in_future_error, then makes four formatDateTime calls and sets four labels. With the new lines it shows the same toast and does nothing else. If the user picks 10:45 as a valid new end, today's four formatting calls become two, and the labels get the same texts. If the picked value equals endTime, four calls become none. The minutes label is computed as before, so a difference of 1,530,000 ms still shows as 26.

One assumption needs checking: formatDateTime should depend only on the timestamp and on settings that do not change while the screen is open. If it produced relative wording, a rejected pick would today refresh that wording as a side effect, though nobody should rely on that. A test should pin down that an accepted pick updates the range, the matching endpoint label and the minutes, and that rejected or unchanged picks leave all the texts as they were while the toasts for rejected picks still appear. It should cover both pickers, since each has its own callback.

@@ -119,12 +119,12 @@
                 Toast.makeText(context, R.string.start_end_time_error, Toast.LENGTH_LONG).show()
             } else if (calendar > System.currentTimeMillis()) {
                 Toast.makeText(context, R.string.time_in_future_error, Toast.LENGTH_LONG).show()
-            } else if (calendar >= startTime) {
+            } else if (calendar != endTime) {
+                // The labels depend only on the stored times, so a rejected or unchanged pick
+                // needs no refresh.
                 endTime = calendar
+                refreshTimeLabels()
             }
-            // This runs after every pick, including rejected ones, so the labels always match the
-            // stored times.
-            refreshTimeLabels()
         }, currentDate.hourOfDay, currentDate.minuteOfHour, DateFormat.is24HourFormat(context))
         picker.setOnCancelListener {
             picker.dismiss()
@@ -146,10 +146,11 @@
                 Toast.makeText(context, R.string.start_end_time_error, Toast.LENGTH_LONG).show()
             } else if (calendar > System.currentTimeMillis()) {
                 Toast.makeText(context, R.string.time_in_future_error, Toast.LENGTH_LONG).show()
-            } else if (calendar <= endTime) {
+            } else if (calendar != startTime) {
+                // As in the end picker, only a changed time refreshes the labels.
                 startTime = calendar
+                refreshTimeLabels()
             }
-            refreshTimeLabels()
         }, currentDate.hourOfDay, currentDate.minuteOfHour, DateFormat.is24HourFormat(context))
         picker.setOnCancelListener { picker.dismiss() }
         picker.show()
@@ -160,10 +161,12 @@
         val diffMillis = endTime - startTime
         activeTimeCountView.text = "${(diffMillis / 60000f).roundToInt()} ${resources.getString(R.string.minutes)}"
         // workoutTime shows the whole range, while the separate start and end labels each repeat
-        // one endpoint.
-        workoutTime.text = "${DataMarkerEventValue.formatDateTime(context, startTime)} - ${DataMarkerEventValue.formatDateTime(context, endTime)}"
-        DataMarkerEventValue.formatDateTime(context, startTime).also { startTimeCountView.text = it }
-        DataMarkerEventValue.formatDateTime(context, endTime).also { endTimeCountView.text = it }
+        // one endpoint, so each endpoint is formatted once and its text is used twice.
+        val startText = DataMarkerEventValue.formatDateTime(context, startTime)
+        val endText = DataMarkerEventValue.formatDateTime(context, endTime)
+        workoutTime.text = "$startText - $endText"
+        startTimeCountView.text = startText
+        endTimeCountView.text = endText
     }
 
     /**
